The "my managed groups" list loses data depending on timing. Both screens that host it create the fragment and push groups into it with setData. Anything pushed before the fragment's view exists is silently dropped, so the list keeps showing the "data" argument. Without that argument the list is never set up and later updates are ignored for good. When the view is destroyed and rebuilt, it goes back to the original argument. The list should always show the most recent groups it was given, whenever they arrive, with a correct count.

Today the fragment only learns about groups in two ways. One is the "data" argument, which fetchData reads once when onViewCreated runs. The other is setData, which does nothing at all unless adapter is already non-null. The adapter is created only inside fetchData, and only when the argument list exists. So setData works for one narrow window: after the view is built, and only if the argument was present. Both host screens call managerFragment.setData(...) on a fragment they have just constructed. Whether that happens before or after the view exists probably depends on how quickly their data arrives, so an update can fall into the dead window and vanish.

There is a second, quieter gap. When the fragment's view is torn down, for example in a pager or on a back-stack replacement, adapter and total still point at the old views. A setData in that state updates detached widgets. When onViewCreated runs again, fetchData rebuilds everything from the original argument, so every earlier update is lost. The third case is the missing "data" argument: the header stays blank, no adapter is ever built, and the fragment can never be fed.

The root cause is that the fragment has no memory of what it was last told. Its state lives only in the adapter, and the adapter's lifetime is tied to the view. My fix is to keep the latest list in a field, latestGroups, which setData always writes. fetchData then uses latestGroups first and falls back to the argument. If both are absent it falls back to an empty list, so an adapter always exists once the view does. The empty-list fallback also covers fetchData's old assumption that getArguments() is non-null; a fragment created without a Bundle now shows an empty list.

Another option would be to keep setData as it is and have the callers wait until the view exists. That pushes lifecycle knowledge into two hosts that each already hold their own copy of the list. It is also the wrong layer: only this fragment knows when its view is ready. I could also write the new list back into the arguments Bundle. But it is typed as a Parcelable ArrayList while setData takes any List, so that would force a copy. It would also mix caller data into the arguments.

To make the memory trustworthy across view recreation, I add onDestroyView and clear adapter, recyclerView and total there. A setData between onDestroyView and the next onViewCreated then only stores the list. The next fetchData picks it up. Clearing adapter matters most, because setData uses it as the "view is live" signal.

With fetchData no longer gated on the argument being present, its old if-block collapses and the body is de-indented. The header text now lives in one small helper, showTotal, shared by fetchData and setData. The "共N个群组" format is identical in both places, and duplicating it invites drift. The text itself does not change. The click handling, which starts ChatActivity with the item's id and 2, and the LinearLayoutManager setup stay exactly as they are. The file header comment currently says setData refreshes "only once fetchData has created the adapter" and that the adapter comes from the argument list. Both become false, so I rewrite them to describe the new behaviour.

Two examples. First, a fragment is created with "data" holding groups A and B, and setData([A, B, C]) is called before onViewCreated. Today adapter is null, so the call is discarded and the screen shows 共2个群组 with two rows. With the change, latestGroups holds the three groups and fetchData prefers them, so the screen shows 共3个群组 with three rows. Second, a fragment is created with an empty Bundle, and setData([A]) arrives after the view exists. Today the header stays unset, no adapter exists, and the update is ignored. With the change, fetchData shows 共0个群组 over an empty list, and setData then moves it to 共1个群组 with one row.

Edge cases. setData still reads groups.size() when the view is live, so a null argument there still fails as before, and I keep that comment accurate. A null passed while there is no view just resets latestGroups, so fetchData falls back to the argument; that is harmless. The adapter keeps a reference to whichever list it was given, as it already did. The two host call sites compile unchanged and now behave correctly whatever their timing.

A test should pin down four things. Data set before the view exists is shown once it does. Data set while the view is destroyed survives recreation, and the original argument does not win. A missing argument yields an empty list with a 共0个群组 header that later setData calls update. The header count always matches the list the adapter holds.

@@ -1,9 +1,9 @@
 /*
  * Puts the groups from the "data" argument into a vertical list of MyGroupBinder rows, with a
  * header counting them. onViewCreated binds the list and header views before calling fetchData,
- * which builds the adapter from the argument list. Tapping a row starts ChatActivity for that
- * group's id with 2. setData later refreshes the rows and the count, but only once fetchData has
- * created the adapter.
+ * which builds the adapter from the groups last passed to setData, or else the argument list.
+ * Tapping a row starts ChatActivity for that group's id with 2. setData refreshes the rows and
+ * the count while the view exists, and otherwise keeps the groups for the next fetchData.
  */
 package com.sytavel.chat.fragment.mygroup;
 
@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
     TextView total;
     GenericAdapter<MyGroup> adapter;
+    // Latest groups passed to setData; kept even while there is no view.
+    List<MyGroup> latestGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,35 +49,55 @@
         fetchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so setData only remembers the groups until the next
+        // onViewCreated.
+        adapter = null;
+        recyclerView = null;
+        total = null;
+    }
+
 
     void fetchData() {
-        // Needs non-null arguments. A missing "data" list leaves adapter null, so the header stays
-        // unset and setData is ignored.
-        List<MyGroup> list = getArguments().getParcelableArrayList("data");
-        if (list != null) {
-            // The header shows the list size, for example 共2个群组 for two groups.
-            total.setText("共" + list.size() + "个群组");
-            List binders = new ArrayList<>();
-            MyGroupBinder myGroupBinder = new MyGroupBinder();
-            myGroupBinder.setOnItemClick(new MyGroupBinder.onItemClick() {
-                @Override
-                public void onClick(MyGroup item) {
-                    ChatActivity.actionStart(getActivity(), item.getId(), 2);
-                }
-            });
-            binders.add(myGroupBinder);
-            adapter = new GenericAdapter<>(list, binders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        // Groups handed to setData win over the "data" argument, so a list set before the view
+        // existed, or while it was destroyed, is not lost. With neither, an empty list is shown.
+        List<MyGroup> list = latestGroups;
+        if (list == null && getArguments() != null) {
+            list = getArguments().getParcelableArrayList("data");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        showTotal(list.size());
+        List binders = new ArrayList<>();
+        MyGroupBinder myGroupBinder = new MyGroupBinder();
+        myGroupBinder.setOnItemClick(new MyGroupBinder.onItemClick() {
+            @Override
+            public void onClick(MyGroup item) {
+                ChatActivity.actionStart(getActivity(), item.getId(), 2);
+            }
+        });
+        binders.add(myGroupBinder);
+        adapter = new GenericAdapter<>(list, binders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void setData(List<MyGroup> groups) {
+        // Remembered even without a view, so the next fetchData shows these groups.
+        latestGroups = groups;
+        if (adapter != null) {
+            // Reads groups.size before handing the list to the adapter, so groups must not be
+            // null.
+            showTotal(groups.size());
+            adapter.setData(groups);
         }
     }
 
-    public void setData(List<MyGroup> groups) {
-        if (adapter != null) {
-            // Reads groups.size before handing the list to the adapter, so groups must not be
-            // null.
-            total.setText("共" + groups.size() + "个群组");
-            adapter.setData(groups);
-        }
+    // The header shows the list size, for example 共2个群组 for two groups.
+    void showTotal(int count) {
+        total.setText("共" + count + "个群组");
     }
 }
